The preferences cache repeats the same plumbing in every public method. Each one opens the private preferences file with the same name and mode, and each write builds its own editor and commits it. The per-install cipher key is also derived separately on the read path and the write path. If the file name, the mode, the commit behaviour or the way the key is obtained ever changes, several copies have to change together, and missing one breaks the cache silently. The class should be simpler to follow, with stored data, return values and write timing left exactly as they are.

Every public method in this class does the same few things before its real work. removeData, getObject, getString, putObject and putString each call context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on their own. The three writers then each take an editor, change one key and call commit. On top of that, getObject and putObject both pass CipherUtils.getDeviceUuid(context.getApplicationContext()) as the key to the DES call. The two sides of the cipher have to agree on that key. Nothing ties the two expressions together except that someone typed them the same way twice.

This matters for stored data, not just for looks. Suppose a future change makes one side derive the key slightly differently, for example from the raw context instead of the application context. putObject would keep writing entries that getObject can no longer decrypt. decryptDes returns empty on failure, so getObject would quietly return null. Callers would then act as if no login result or token had been cached. The same goes for the file name and mode: a change in one method but not another would split the cache across two files.

My plan is to put each shared step into one small private helper next to PREFS_NAME. prefs(context) opens the file. cipherKey(context) returns the device UUID from the application context. store(context, key, value) takes an editor, puts the string and commits. The public methods keep their guard clauses and their special logic, which are the only things that really differ between them, and they call the helpers for the rest. All the helpers are private, so nothing outside the class can rely on them. Every public signature stays as it is.

I considered one broader helper that would remove the key when the value is null, so it could serve removeData too. The platform editor does treat a null string much like a removal. But that would make removeData depend on a side rule instead of stating plainly what it does. So removeData keeps its explicit editor.remove(key) followed by commit, and only its file lookup goes through prefs(context). I also decided against folding the guard clauses into a shared check. They are not the same: removeData accepts an empty key, getObject and putObject reject a null object or class, and putString rejects a null string. Merging them would change which calls are ignored, and that is outside this task.

One thing shifts slightly in putObject. Today it opens the preferences and creates the editor before it serializes, and then it may return early with the editor unused. With store, the editor is created only once serialization and encryption have both produced non-empty text. No caller can see this: an editor that is never committed writes nothing, and the early returns still happen at the same checks. The comment there talks about returning "before putString", so I will reword it to say the method returns before anything is stored, and keep the point that an existing entry stays untouched. The class header still holds, because every write still goes through commit and is stored before the method returns.

getObject and getString keep their default of "" for a missing key and read through prefs(context). getString still returns the raw stored text unchanged, and its comment stays accurate. The read-side key now comes from cipherKey(context), which is the same expression putObject uses through the same helper. That is the whole point: both sides now share one definition.

Two concrete cases. Say NativeLogin stores a token string under "SAVE_KEY_NATIVE_TOKEN". Today putObject serializes the String, Base64-encodes it, encrypts it with the UUID and commits the hex text. getObject with String.class reads that text, decrypts it with the same UUID, decodes it and returns the String, because its class equals String.class exactly. After the refactor the same bytes are written to the same file under the same key with the same cipher key, so getObject returns the same token. Now say WGALoginActivity calls putString(this, "hasShowDialog", "1"). Today the plain text "1" is committed, and getString returns "1". With store doing the put and the commit, the stored value and the result are the same as before.

Other edge cases keep their current results. A null context still returns before any helper is called, so prefs and cipherKey never see null. removeData with an empty key still reaches editor.remove and commits, as it does today. A key that has never been written still gives null from getObject, through the empty-string check, and "" from getString.

For tests, I would pin down that putObject followed by getObject round-trips both a String and a Serializable model such as UserInfo. I would also check that getObject with a superclass of the stored type returns null. A test should confirm that putString followed by getString returns the exact text, and that removeData makes both getters report a missing key. Another should show that a putObject call whose serialization fails leaves the earlier value in place. One more is worth having: an entry written before this change should still read correctly afterwards. That proves the file name, the cipher key and the encoding have not moved.

SdkUtils and the login classes only use the public static methods. Those keep their names, parameters and return types, so no caller needs any change.

@@ -22,6 +22,23 @@
 public abstract class CacheStore {
 
     private static final String PREFS_NAME = "wegamesdk_data";
+
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The per-install key shared by encryption in putObject and decryption in getObject.
+     */
+    private static String cipherKey(final Context context) {
+        return CipherUtils.getDeviceUuid(context.getApplicationContext());
+    }
+
+    private static void store(final Context context, final String key, final String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
 
     /**
      * Returns the object only when its runtime class equals clazz exactly, so an instance of a
@@ -71,8 +88,7 @@
 
     public static void removeData(Context context, String key) {
         if (null == context) return;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.remove(key);
         editor.commit();
     }
@@ -81,14 +97,13 @@
         if (null == context || TextUtils.isEmpty(key) || null == clazz) {
             return null;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key reads as an empty string, and the check that follows turns that into a
         // null result.
-        String string = prefs.getString(key, "");
+        String string = prefs(context).getString(key, "");
         if (TextUtils.isEmpty(string)) return null;
         // The stored value is hex ciphertext, and decryptDes returns empty on any failure, so a
         // wrong key or corrupt entry stops here with null.
-        String json = CipherUtils.decryptDes(string, CipherUtils.getDeviceUuid(context.getApplicationContext()));
+        String json = CipherUtils.decryptDes(string, cipherKey(context));
         if (TextUtils.isEmpty(json)) return null;
         return deserialize(json, clazz);
     }
@@ -97,35 +112,28 @@
         if (null == context || TextUtils.isEmpty(key)) {
             return null;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns the stored text unchanged, which is hex ciphertext for keys written by
         // putObject, and an empty string rather than null for a missing key.
-        return prefs.getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     public static void putObject(final Context context, final String key, final Object object) {
         if (null == context || TextUtils.isEmpty(key) || null == object) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         String json = serialize(object);
-        // If serialization or encryption fails, the method returns before putString, leaving any
-        // existing entry for the key untouched.
+        // If serialization or encryption fails, the method returns before anything is stored,
+        // leaving any existing entry for the key untouched.
         if (TextUtils.isEmpty(json)) return;
-        String data = CipherUtils.encryptDes(json, CipherUtils.getDeviceUuid(context.getApplicationContext()));
+        String data = CipherUtils.encryptDes(json, cipherKey(context));
         if (TextUtils.isEmpty(data)) return;
-        editor.putString(key, data);
-        editor.commit();
+        store(context, key, data);
     }
 
     public static void putString(final Context context, final String key, final String string) {
         if (null == context || TextUtils.isEmpty(key) || null == string) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, string);
-        editor.commit();
+        store(context, key, string);
     }
 }
